A mapper can describe most of a native ad, but not all of it. There is no way to supply the ad's own view, its logo view, whether it has video, or its average rating. The rating bounds are fixed at zero, so every mapper that wants a usable rating scale must subclass and override both bounds. Callers should be able to fill in every asset the mapper exposes, including a rating scale. Renderers should also get the rating's position on that scale without each one redoing the arithmetic. Impossible ratings and bounds should be refused when they are set.

The class is a holder for native ad assets. The header comment says so directly: averageRating, adView, hasVideo and logoView have no setter, so they keep their defaults of 0, null and false. getMaximumRating and getMinimumRating both return the literal 0.0f. The only way a concrete mapper can report a logo, an ad view, a video flag or a rating scale is to override getters. For getLogoView that is not possible at all, because it is final. So logoView is always null for every mapper, which is plainly a gap rather than a design choice.

The rating side has the same problem in a worse form. The star rating is a boxed Double with a setter, while averageRating is a primitive float with no setter, and the bounds are hard-wired to zero. The comment on getMaximumRating admits that the range is empty by default. A renderer that wants to draw a partly filled bar has no scale to work against unless every subclass overrides both bound methods consistently.

I want every asset the class exposes to be settable through final setters, in the same style as the existing ones. That means setAdView, setLogoView, setHasVideo and setAverageRating, plus a way to set the two bounds. The bounds become fields, and the getters return them instead of constants. Mappers are handed to notifyNativeMapped on the listener, so filling the holder before that call is the natural path. Forcing a subclass override just to carry one value is the awkwardness to remove.

For the bounds I prefer one setter taking both values over two independent setters. A pair can be checked as a unit: minimum must not exceed maximum. Two setters would have to tolerate a transient inverted state while the caller sets them one at a time. If the new maximum is below the old minimum, validation would fail depending on call order. setRatingRange(minimumRating, maximumRating) avoids that. Equal bounds stay legal, since 0 and 0 is exactly the present default. Refusing that state would make the default unreachable again.

I also keep getMaximumRating and getMinimumRating non-final and only change what they return. A subclass that overrides them today keeps working unchanged. For one that does not, the values read 0 until setRatingRange is called, which is the same as today. So no existing mapper sees a different rating range unless it opts in.

The averageRating setter gets a separate design decision: should it check the value against the range? I decide not to. If it did, a caller would have to set the range before the rating. The default range of 0 to 0 would also reject any non-zero rating set first, which is a trap. Instead setAverageRating only refuses NaN and infinities, which cannot be a rating on any scale. Out-of-range values are stored as given, and clamping happens where the fraction is computed.

The new computed value is getRatingFraction. It reads getMinimumRating, getMaximumRating and getAverageRating through the getters rather than the fields, so a subclass that overrides any of them is still honoured. If maximum is not strictly greater than minimum it returns 0. I phrase that as a negated greater-than so that NaN bounds from an override also land there. Otherwise it divides the distance from the minimum by the width and clamps the result to between 0 and 1. A NaN result, possible through an overridden getter or when extreme finite bounds make both subtractions overflow to infinity, also gives 0. I make it final because it is derived entirely from overridable inputs. Overriding it would only let a subclass contradict its own bounds.

Some examples. Today a mapper has no way to set a rating of 4 on a scale of 1 to 5. getAverageRating returns 0 and both bounds return 0, so the only honest fraction a renderer could compute is undefined. With the new lines, setRatingRange(1, 5) followed by setAverageRating(4) gives getMinimumRating 1 and getMaximumRating 5. getRatingFraction is then (4 - 1) / (5 - 1), which is 0.75. Setting the average to 6 on the same scale stores 6, and the fraction clamps to 1. A mapper that sets nothing reports 0, 0, 0 and a fraction of 0, which matches the empty range described today.

The failure cases need to be exact. setRatingRange(5, 1) throws IllegalArgumentException saying the minimum exceeds the maximum, and the stored bounds stay as they were. The check happens before either field is written, so a failed call cannot leave half an update behind. setRatingRange with a NaN or infinite bound throws before the ordering check. setAverageRating(Float.NaN) throws and leaves averageRating untouched. IllegalArgumentException is unchecked, so none of this changes any existing signature.

The other setters are plain assignments, like the existing ones: setAdView, setLogoView and setHasVideo. I do not add null checks. Every other view setter in the class accepts null, and null is the documented meaning of "absent". hasVideo() stays non-final and still returns the field, so a subclass that already overrides it to report video keeps its own answer. getAdView likewise stays non-final.

Comments need mending, because several become false. The header says four assets have no setter and therefore keep their defaults. After this change they all have setters, and the range is empty only until setRatingRange is called. It also says the non-final methods return "the stored field or zero". The zero case was only the two rating bounds, which now return fields too. The comment on getMaximumRating needs rewording so it describes the new field. The comment on starRating still contrasts the boxed Double with the primitive averageRating reading 0 when unset, and that remains accurate. I leave it alone.

One compatibility risk is that the new setters are final. A subclass that already declares a method with the same name and parameter type, say setLogoView(View), would no longer compile. The names follow the class's existing pattern, so a concrete mapper may well have invented the same ones. I still have to check that no mapper in the program does; if one does, it probably only needs its own copy removed. No existing public member changes its signature, and the listener's notifyNativeMapped call keeps receiving the same type.

Tests should cover the following. Fresh instances report null for getAdView and getLogoView, false for hasVideo, and 0 for both bounds and the fraction. Each new setter round-trips its value. setRatingRange accepts equal bounds and rejects an inverted pair, a NaN bound and an infinite bound, leaving the previous bounds in place after a rejection. setAverageRating rejects NaN and both infinities. For the fraction, test 1 to 5 with a rating of 4 giving 0.75, a rating below the minimum giving 0, and one above the maximum giving 1. A test subclass that overrides getMaximumRating should show getRatingFraction following the override rather than the field.

@@ -1,10 +1,10 @@
 /*
- * Mutable holder for a native ad's assets: texts, ratings, images, logo and media views, price,
- * store, listener and flags. Callers fill them through final setters and read them through
+ * Mutable holder for a native ad's assets: texts, ratings, images, logo and media views, ad view,
+ * price, store, listener and flags. Callers fill them through final setters and read them through
  * getters. trackView is the only abstract method, so each concrete mapper must define how it
- * tracks the ad's views. The non-final methods do nothing by default or return the stored field or
- * zero, and subclasses may override them. averageRating, adView, hasVideo and logoView have no
- * setter here, so in this class they keep their default values of 0, null and false.
+ * tracks the ad's views. The non-final methods do nothing by default or return the stored field,
+ * and subclasses may override them. Every asset has a setter; anything left unset keeps its
+ * default of 0, null or false, and the rating range stays empty until setRatingRange is called.
  */
 package mediation;
 
@@ -20,6 +20,12 @@
 public abstract class NativeAdMapper {
   private String advertiser;
   private float averageRating;
+  /**
+   * Bounds of the scale averageRating is measured on. Both stay 0 until setRatingRange is called,
+   * which leaves the range empty.
+   */
+  private float minimumRating;
+  private float maximumRating;
   private String body;
   private String callToAction;
   private boolean customControls;
@@ -87,14 +93,34 @@
   }
 
   /**
-   * Returns 0 unless overridden; with the minimum also 0, the rating range is empty by default.
+   * Returns the upper bound given to setRatingRange, or 0 if none was given; with the minimum
+   * also 0, the rating range is empty by default. Subclasses may still override both bounds.
    */
   public float getMaximumRating() {
-    return 0.0f;
+    return maximumRating;
   }
 
   public float getMinimumRating() {
-    return 0.0f;
+    return minimumRating;
+  }
+
+  /**
+   * Returns where the average rating sits within the rating range, from 0 at the minimum to 1 at
+   * the maximum. Ratings outside the range are clamped to it. An empty or inverted range, or a
+   * rating that is not a number, gives 0. Reads through the getters, so overridden bounds and
+   * ratings are honoured.
+   */
+  public final float getRatingFraction() {
+    float minimum = getMinimumRating();
+    float maximum = getMaximumRating();
+    if (!(maximum > minimum)) {
+      return 0.0f;
+    }
+    float fraction = (getAverageRating() - minimum) / (maximum - minimum);
+    if (Float.isNaN(fraction)) {
+      return 0.0f;
+    }
+    return Math.max(0.0f, Math.min(1.0f, fraction));
   }
 
   public final MediaView getMediaView() {
@@ -135,6 +161,10 @@
   public void onRelease() {
   }
 
+  public final void setAdView(View adView) {
+    this.adView = adView;
+  }
+
   public final void setAdvertiser(String advertiser) {
     this.advertiser = advertiser;
   }
@@ -143,6 +173,19 @@
     this.adListener = adListener;
   }
 
+  /**
+   * Sets the rating read by getAverageRating and getRatingFraction. It is not checked against the
+   * rating range, so it may be set before or after setRatingRange; getRatingFraction clamps it.
+   *
+   * @throws IllegalArgumentException if averageRating is NaN or infinite
+   */
+  public final void setAverageRating(float averageRating) {
+    if (Float.isNaN(averageRating) || Float.isInfinite(averageRating)) {
+      throw new IllegalArgumentException("averageRating must be finite: " + averageRating);
+    }
+    this.averageRating = averageRating;
+  }
+
   public final void setBody(String body) {
     this.body = body;
   }
@@ -159,6 +202,13 @@
     this.extraObject = extraObject;
   }
 
+  /**
+   * Marks whether the ad carries video content; hasVideo reports it unless overridden.
+   */
+  public final void setHasVideo(boolean hasVideo) {
+    this.hasVideo = hasVideo;
+  }
+
   public final void setHeadline(String headline) {
     this.headline = headline;
   }
@@ -170,6 +220,10 @@
     this.images = images;
   }
 
+  public final void setLogoView(View logoView) {
+    this.logoView = logoView;
+  }
+
   public final void setMediaView(MediaView mediaView) {
     this.mediaView = mediaView;
   }
@@ -182,6 +236,28 @@
     this.price = price;
   }
 
+  /**
+   * Sets the scale that averageRating is measured on, for example 0 and 5 for a five-star scale.
+   * Equal bounds are accepted and leave the range empty, as it is by default. Nothing is stored
+   * when either check fails.
+   *
+   * @throws IllegalArgumentException if either bound is NaN or infinite, or if minimumRating is
+   *     greater than maximumRating
+   */
+  public final void setRatingRange(float minimumRating, float maximumRating) {
+    if (Float.isNaN(minimumRating) || Float.isInfinite(minimumRating)
+        || Float.isNaN(maximumRating) || Float.isInfinite(maximumRating)) {
+      throw new IllegalArgumentException(
+          "rating bounds must be finite: " + minimumRating + ", " + maximumRating);
+    }
+    if (minimumRating > maximumRating) {
+      throw new IllegalArgumentException(
+          "minimumRating " + minimumRating + " exceeds maximumRating " + maximumRating);
+    }
+    this.minimumRating = minimumRating;
+    this.maximumRating = maximumRating;
+  }
+
   public final void setStarRating(Double starRating) {
     this.starRating = starRating;
   }
